FinalDataMetaInfo parses every child element of the FinalDataMetaInfo element. Only the MimeType child can be read back afterwards. All other children are collected during construction, but nothing outside the class can reach them. Extra metadata carried next to the MimeType is therefore parsed and then silently lost to callers, who would have to search the DOM again themselves.

Callers should be able to see how many such elements were found and fetch them by position or by local name, in document order. They should not be able to change what the object holds.

Today the constructor walks the direct children of the element it is given and treats element nodes in two ways. A child whose local name is "MimeType" becomes the `mimeType` field. Every other element child is appended to the private `other` array, which grows by one per element, and `otherCount` is incremented. After construction the only public methods are `getMimeType`, `getCharset` and `setCharset`, and all three delegate to `mimeType`. `other` and `otherCount` are written and never read again. Whatever else the signer puts into FinalDataMetaInfo is unreachable through this object.

That is the gap. The class already does the collecting, and the collection is correct and in document order. What is missing is a read side for it. Callers such as TransformsInfo build a FinalDataMetaInfo from the element they find with XMLUtils. If they want a sibling of MimeType, today they must search the document a second time. That duplicates the walk the constructor already did.

I want four read operations on the collected children. The first is a count. The second fetches by position. The third returns all of them. The fourth returns the ones with a given local name, since "which of the extra elements is called X" is the natural question against this structure. I also add a single-result lookup by local name that returns the first match or null, for the common case where an element is expected at most once. The existing IDataMetaInfo methods and the constructor's behaviour stay as they are. Because the new methods are only additions on the class, the callers that construct the object keep compiling and keep getting the same MimeType data.

The returned arrays must be copies. Handing out `other` directly would let a caller overwrite or null out entries and corrupt later lookups. It would also expose the odd state where `other` is null when nothing was found. So the full getter allocates a fresh array of length `otherCount` and copies into it only when the count is positive. The filtered getter counts matches first and then fills an exactly sized array. That matches the file's preference for plain arrays and `System.arraycopy` over collections, and it needs no new import. The elements themselves are still live DOM nodes. That is the same contract the constructor's caller already has with the document, so I say in the header comment that the arrays are copies and stop there.

One alternative the code suggests is replacing the grow-by-one array with a list while I am here. That would be a rewrite of the collection logic with no behavioural gain for this feature. The constructor's own comment documents the growth step exactly, so I leave it alone. Another alternative is a namespace-aware lookup, but the constructor itself matches MimeType by local name only. Matching the extras the same way keeps the two halves of the class consistent.

On edge cases: with no extra children, `other` stays null and `otherCount` is 0. The count getter returns 0, the full getter returns a zero-length array, and the filtered getter returns a zero-length array. None of them touches `other`, because every loop is bounded by `otherCount`. The first-match lookup returns null. Positional access checks `index < 0 || index >= otherCount` and throws IndexOutOfBoundsException with the index and count in the message, rather than letting a NullPointerException from the null array or a bare array-bounds error escape. A null `localName` argument simply matches nothing, because `getLocalName().equals(null)` is false.

The elements' own `getLocalName()` cannot be null in a way that matters here. The constructor already calls `child.getLocalName().equals("MimeType")` on every element child. A document parsed without namespace awareness would have failed in the constructor before any accessor could be called, so the filters can call the same method in the same way.

Here is a concrete example. A FinalDataMetaInfo with children MimeType, Foo, Bar, Foo in that order today yields `mimeType` from the first child and `other` = [Foo, Bar, Foo] with `otherCount` = 3, and that array is invisible from outside. With the new methods, the count is 3 and position 1 gives the Bar element. Filtering by "Foo" gives an array of length 2 holding the first and third extra elements in that order. Filtering by "Baz" gives length 0, and the single lookup for "Foo" gives the first Foo. Position 3 throws with the message "class FinalDataMetaInfo: getOther: index 3 out of range, count 3".

A second example is a FinalDataMetaInfo holding only a MimeType. Today `other` is null, and after the change nothing changes about that. The count is 0, both array getters return empty arrays, position 0 throws the range exception, and the single lookup returns null.

I follow the file's conventions: tab indentation, a log line at the start of each method through `this.log.write(..., 2)`, return values in parentheses, and short German Javadoc matching the class comment. The header comment gets a sentence saying the other elements can now be read back. The field `other` gets a comment stating that it holds the non-MimeType children in document order and stays null until one is found, because the new getters rely on exactly that. The constructor's bare "// Others" comment is extended to say where these elements become visible.

A test should pin down several things. Order is preserved across mixed names. The filtered result contains only exact local-name matches. Mutating a returned array does not change a later call. All getters work when there are no extra children. Out-of-range positions, including negative ones, throw IndexOutOfBoundsException. A MimeType child never appears among the others, even when several MimeType children exist and the last one wins.

Nothing about parsing, the exceptions declared by the constructor, or the MimeType delegation changes. The only difference a caller can notice is the new public methods on FinalDataMetaInfo.

@@ -3,6 +3,8 @@
  * into a MimeType, and every other child element is collected into the other array. The
  * IDataMetaInfo accessors delegate to that MimeType, so they require a MimeType child to have been
  * found.
+ * The other child elements can be read back in document order, by position or by local name; the
+ * returned arrays are copies, so callers cannot change what this object holds.
  */
 package at.obviTor.secsign.request;
 
@@ -21,6 +23,7 @@
 	private Element finalDataMetaInfo;
 	private MimeType mimeType;
 	private int otherCount;
+	// All non-MimeType child elements in document order; stays null while none was found.
 	private Element[] other;
 	
 	private Log log = null;
@@ -55,7 +58,7 @@
 				}
 				else
 				{
-					// Others
+					// Others: kept in document order and readable through getOther/getOthers.
 					this.log.write(
 						"class FinalDataMetaInfo: constructor: found Others"
 						, 2);
@@ -82,6 +85,42 @@
 		this.log.write("class FinalDataMetaInfo: constructor: end", 2);
 	}
 	
+	/**
+	 * Liefert die Anzahl der weiteren Kindelemente (alle ausser MimeType).
+	 */
+	public int getOtherCount()
+	{
+		this.log.write("class FinalDataMetaInfo: getOtherCount:", 2);
+		return(otherCount);
+	}
+	
+	/**
+	 * Liefert das weitere Kindelement an der Position index (Dokumentreihenfolge).
+	 */
+	public Element getOther(int index)
+	{
+		this.log.write("class FinalDataMetaInfo: getOther:", 2);
+		if (index < 0 || index >= otherCount)
+			throw new IndexOutOfBoundsException(
+				"class FinalDataMetaInfo: getOther: index " + index
+				+ " out of range, count " + otherCount);
+		return(other[index]);
+	}
+	
+	/**
+	 * Liefert das erste weitere Kindelement mit dem LocalName localName oder null.
+	 */
+	public Element getOther(String localName)
+	{
+		this.log.write("class FinalDataMetaInfo: getOther: " + localName, 2);
+		for (int i = 0; i < otherCount; i++)
+		{
+			if (other[i].getLocalName().equals(localName))
+				return(other[i]);
+		}
+		return(null);
+	}
+	
 	@Override
 	public String getMimeType()
 	{
@@ -104,4 +143,38 @@
 		this.log.write("class FinalDataMetaInfo: setCharset:", 2);
 		mimeType.setCharset(s);
 	}
+	
+	/**
+	 * Liefert eine Kopie aller weiteren Kindelemente (Dokumentreihenfolge).
+	 */
+	public Element[] getOthers()
+	{
+		this.log.write("class FinalDataMetaInfo: getOthers:", 2);
+		Element[] copy = new Element[otherCount];
+		if (otherCount > 0)
+			System.arraycopy(other, 0, copy, 0, otherCount);
+		return(copy);
+	}
+	
+	/**
+	 * Liefert alle weiteren Kindelemente mit dem LocalName localName (Dokumentreihenfolge).
+	 */
+	public Element[] getOthers(String localName)
+	{
+		this.log.write("class FinalDataMetaInfo: getOthers: " + localName, 2);
+		int matches = 0;
+		for (int i = 0; i < otherCount; i++)
+		{
+			if (other[i].getLocalName().equals(localName))
+				matches++;
+		}
+		Element[] result = new Element[matches];
+		int pos = 0;
+		for (int i = 0; i < otherCount; i++)
+		{
+			if (other[i].getLocalName().equals(localName))
+				result[pos++] = other[i];
+		}
+		return(result);
+	}
 }
